The price popup hands over whatever price is in the field when the user taps the commit button, even "0", and then closes. A screen with a price floor can only object after the popup is gone. Let a screen optionally set a lowest acceptable price. A lower price should be refused with a message while the popup stays open. Screens that set nothing must see no difference.

The click listener on tvCommit does two things without any condition: it calls onClick?.commit(selectedCover, price) and then dismiss(). The price is the text as typed, so "0" goes to the callback just like a sensible amount, and the field probably ends up as "0" when the user clears it. A caller could check the value inside commit, but dismiss() follows as soon as the callback returns. The user would then have to open the popup again and re-enter the price, so the check has to run before the callback.

I add an optional constructor parameter, minPrice, of type BigDecimal? with null as its default. A fixed rule such as "greater than zero" would be shorter, but it would change the result for every existing screen, and the popup does not know which floor suits which screen. Changing commit to return a Boolean would also work, but it would break every class that implements OnClickCommit. The parameter goes after onClick, because some callers pass the callback positionally as the last argument, and those calls must keep compiling with the same meaning.

The check lives in a small private function, checkMinPrice, which returns true at once when minPrice is null. Otherwise it parses price with toBigDecimalOrNull and treats unparsable text as zero. It compares with >=, which uses compareTo in Kotlin, so the scale of the two numbers does not matter. On refusal it shows a Toast that names the limit and returns false, and the listener leaves before commit and dismiss. I prefer a Toast to an error on the input field, because edPriceStatus suggests that the field is not always editable, and an error bubble needs focus to be readable. The limit is printed with toPlainString so that it never appears in exponent form.

Take a minPrice of 10. With the price "5", the present listener calls commit with "5" and closes the popup. The new one shows "价格不能低于10元", does not call commit, and leaves the popup open. With "10.00" the comparison finds the two values equal, so commit receives the unchanged text "10.00" and the popup closes. If minPrice is left out, "5" is still passed on and the popup still closes.

One case needs care from callers: a preset price below the limit in a field that cannot be edited can never be accepted, so a screen should set the limit only where the user can correct the price. Tests should pin down a price just under the limit, one equal to it with a different scale, unparsable text with a positive limit, and a null limit. For a refused price they should assert both that commit is not called and that the popup is not dismissed. The file's opening comment says that the button always passes the values on and dismisses, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * and preselects the first cover. When stSelectPer is empty, it also lists the covers as tags with
  * one extra entry appended. Each edit of the price field writes the shared price field and calls
  * sumPrice, which derives the insurance, service and delivery amounts from price, selectedCover
- * and qryFeeConfBean. The commit button passes selectedCover and price to onClick, then dismisses.
+ * and qryFeeConfBean. The commit button passes selectedCover and price to onClick, then dismisses,
+ * unless the price is below the optional minPrice.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.yjbb.R
@@ -42,6 +44,11 @@
     var edPriceStatus: Boolean = false,
     var chenXinMaiStatus: Boolean = false,
     val onClick: OnClickCommit? = null,
+    /**
+     * Lowest price the commit button accepts; null means no limit. Set it only where the user can
+     * edit the price, because a preset price below it can never be committed.
+     */
+    val minPrice: BigDecimal? = null,
 ) : BottomPopupView(mContext) {
     /**
      * Receives the chosen cover and the price text. The cover is null when qryFeeConfBean has no
@@ -249,11 +256,33 @@
         // appear without this explicit call.
         sumPrice()
         // Sends the current selection and the price text as typed, then closes the popup after the
-        // callback returns.
+        // callback returns. A price below minPrice is refused before that, and the popup stays
+        // open so that the user can correct it.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            if (!checkMinPrice()) {
+                return@setOnClickListener
+            }
             onClick?.commit(selectedCover, price)
             dismiss()
         }
+    }
+
+    /**
+     * Returns whether the price reaches minPrice, and tells the user the limit when it does not.
+     * Text that does not parse counts as zero, as in sumPrice.
+     */
+    private fun checkMinPrice(): Boolean {
+        val lowestPrice = minPrice ?: return true
+        val priceValue = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (priceValue >= lowestPrice) {
+            return true
+        }
+        Toast.makeText(
+            mContext,
+            "价格不能低于${lowestPrice.toPlainString()}元",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     private fun clipboardReasonSolidDeline(
